The feedback status lookups only ever hand back the first FeedbackModel from the server's answer. If an order has several feedback entries, every one after the first is silently dropped, and there is no way to ask for them. Screens that need to show or check all feedback for an order, including the URL-based variant that also sends outlet, pre-order flag and order type, need a way to receive every entry in the order the server returned them. An empty answer should arrive as an empty collection rather than null. The existing single-entry behaviour must stay exactly as it is.

Today getFeedbackStatus and getFeedbackWithURLStatus send the same kind of request. They quote the order reference with literal double quotes, pass getCloudSiteId as the brand, and receive a BaseResponseModel<FeedbackModel> whose result is a list. On success, both post to the main Looper and look at that list. If it is non-null and non-empty they call onSuccess with result.get(0). Otherwise they call onSuccess(null). The comment in getFeedbackStatus states the consequence openly: with several entries only the first is kept. So the manager throws data away, and no caller can get it back.

The narrowing is built into the callback type. Both methods take an ApiCallBack<FeedbackModel,CustomException>, so they cannot deliver more than one model. FeedbackActivity calls getFeedbackStatus with exactly that callback type, and it has to keep compiling and keep getting the first entry or null. Changing the existing signatures, or making them return a list, is therefore not possible.

The cleanest option is a list-returning companion for each of the two lookups. Each takes an ApiCallBack<ArrayList<FeedbackModel>,CustomException>. The ArrayList choice matches checkFeedbackPoints, which already reports its entries through an ApiCallBack over an ArrayList, so callers of this manager see one convention.

I considered a boolean flag on the existing methods to choose between first-only and all. It does not work, because the two modes need different callback types and one parameter list cannot express that without unchecked casts. I also considered rewriting the single-entry methods on top of the list ones by taking element zero of the list. That would be tidy, but it would swap a "null or empty gives null" check that is visibly correct for a derived one. The task is to add an option, not to reshape what FeedbackActivity relies on. So the existing two methods keep their bodies, and only their comments gain a pointer to the new companions.

The new methods follow the existing flow line for line, so they behave the same wherever the old ones make a choice. The reference is wrapped as "\"" + orderReferenceNo + "\"", so ABC12 still goes out as "ABC12" with the quotes included. getCloudSiteId is still the brand. The URL variant forwards outletId, isPreOrder and orderType to getFeedbackStatusWithURL in the same positions as getFeedbackWithURLStatus. Success and failure are both reposted through a Handler on the main Looper. Failures still arrive as a CustomException wrapping the RetrofitError. A caller switching from the single to the list form sees no difference in threading, errors or request contents.

The one real decision is what an empty answer looks like. The single-entry methods report onSuccess(null) for a null or empty result, and their comment warns that callers must check for null. For a list there is a better answer: an empty list. A caller iterating the entries then needs no null check, and "no feedback yet" and "the server sent an empty array" collapse into the same, correct value. I put this rule in one private static helper that both list methods use. It returns a fresh empty ArrayList when result is null, and otherwise new ArrayList<FeedbackModel>(result).

Copying instead of handing over result directly has two reasons. First, the declared type of result is probably a List and not necessarily an ArrayList, and the callback promises an ArrayList. Second, the copy detaches the caller from the response object, so a screen that sorts or trims its list cannot disturb anything else holding that response. The copy keeps element order, so the first element of the list is the same model the single-entry methods would have delivered.

The helper also depends only on BaseResponseModel<FeedbackModel>.result being a collection of FeedbackModel. The existing code already relies on that when it calls isEmpty and get(0) and hands the element to a FeedbackModel callback. I do not guard against the whole response being null, because the existing success handlers dereference feedbackResponse.result without such a guard either, and I want identical behaviour.

Two examples make the difference concrete. First, a response whose result holds two models, A then B. Today getFeedbackStatus calls onSuccess(A) and B is lost. The list companion calls onSuccess with [A, B], and getFeedbackStatus itself still calls onSuccess(A). Second, a response whose result is null or an empty array. Today both single-entry methods call onSuccess(null), and they still do. The list companions call onSuccess with an empty ArrayList of size zero.

Some comments need updating so they stay true. The header comment says the two status lookups reduce the returned list to the first FeedbackModel or null. That now has to say that this applies to the single-entry forms and that the list variants deliver every entry, with an empty list in place of null. The inline comment in getFeedbackStatus that says only the first entry is kept should point to the companion that keeps them all. The Javadoc of getFeedbackWithURLStatus and its "Same null-for-empty rule" comment should mention the list form of the URL lookup, so nobody reading it concludes that dropping entries is the only option.

Nothing else in the class changes. checkFeedbackPoints is unrelated: it already returns a list and has its own loyalty-config update, so it stays as it is. getInstance stays, and so do the three FeedbackApi endpoints being called. The list companions call exactly the same getFeedbackStatus and getFeedbackStatusWithURL service methods with the same arguments, so no wire format changes and the server sees identical requests. No import is needed either, since ArrayList is already imported.

I place the helper just above getFeedbackStatus so it reads as shared infrastructure for the status lookups. Each list method goes directly after its single-entry sibling, so the pairs stay together. That puts getAllFeedbackStatus before checkFeedbackPoints and the URL companion at the end of the class.

A test should pin down several things. A two-element result must arrive as a two-element list in the same order. A null result and an empty result must both arrive as an empty, non-null list. The delivered list must be a distinct object from response.result. The request must carry the quoted reference and getCloudSiteId, the same as the single-entry call. A RetrofitError must arrive through onError as a CustomException. In a Robolectric-style test it is also worth checking that the callback fires on the main Looper. Alongside this, the existing single-entry tests should confirm that the two-element case still yields only the first model and that empty still yields null, so the untouched behaviour is protected.

@@ -3,7 +3,9 @@
  * each method sends its request through the service from get() and hands the outcome to an
  * ApiCallBack. Every Retrofit success or failure is reposted through a Handler on the main Looper,
  * so callbacks run on the main thread. The two status lookups quote the order reference, use
- * getCloudSiteId as the brand, and reduce the returned list to its first FeedbackModel or null.
+ * getCloudSiteId as the brand, and reduce the returned list to its first FeedbackModel or null;
+ * their list variants send the same requests but deliver every entry in response order, with an
+ * empty list in place of null.
  * checkFeedbackPoints refreshes the stored loyalty config from the response before reporting the
  * user's transactions, and failures arrive as a CustomException wrapping the RetrofitError.
  */
@@ -42,6 +44,19 @@
         orderOnlineManager.setReference(activity);
         return orderOnlineManager;
     }
+    /**
+     * Copies every FeedbackModel of a status response, keeping the server's order. A null result
+     * becomes an empty list, so the list variants never report null.
+     */
+    private static ArrayList<FeedbackModel> toFeedbackList(BaseResponseModel<FeedbackModel> feedbackResponse)
+    {
+        if(feedbackResponse.result == null)
+        {
+            return new ArrayList<FeedbackModel>();
+        }
+        return new ArrayList<FeedbackModel>(feedbackResponse.result);
+    }
+
     public void getFeedbackStatus(String orderReferenceNo , final ApiCallBack<FeedbackModel,CustomException> callBack)throws CustomException
     {
         // The reference is sent with literal double quotes, so ABC12 goes out as "ABC12", quotes
@@ -59,7 +74,7 @@
                     public void run() {
                         // A null or empty result list is reported as onSuccess(null) rather than
                         // as an error, so callers must check for null; with several entries only
-                        // the first is kept.
+                        // the first is kept. getAllFeedbackStatus delivers every entry instead.
                         if(feedbackResponse.result!=null && !feedbackResponse.result.isEmpty())
                         {
                             callBack.onSuccess(feedbackResponse.result.get(0));
@@ -80,6 +95,41 @@
                     @Override
                     public void run() {
                         // The RetrofitError covers network, HTTP and conversion failures alike.
+                        callBack.onError(new CustomException(error));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getFeedbackStatus but hands every returned FeedbackModel to the
+     * callback, in response order. A null or empty result list arrives as an empty list, never as
+     * null.
+     */
+    public void getAllFeedbackStatus(String orderReferenceNo , final ApiCallBack<ArrayList<FeedbackModel>,CustomException> callBack)throws CustomException
+    {
+        orderReferenceNo = "\"" + orderReferenceNo + "\"";
+
+        get().getFeedbackStatus(orderReferenceNo,getCloudSiteId(),new Callback<BaseResponseModel<FeedbackModel>>() {
+            @Override
+            public void success(final BaseResponseModel<FeedbackModel> feedbackResponse, Response response) {
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(toFeedbackList(feedbackResponse));
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
                         callBack.onError(new CustomException(error));
                     }
                 });
@@ -138,7 +188,8 @@
 
     /**
      * Follows the same flow as getFeedbackStatus, and also sends the outlet, pre-order flag and
-     * order type to the URL-generating endpoint.
+     * order type to the URL-generating endpoint. getAllFeedbackWithURLStatus asks the same endpoint
+     * and delivers every entry.
      */
     public void getFeedbackWithURLStatus(String outletId , Boolean isPreOrder , Integer orderType , String orderReferenceNo , final ApiCallBack<FeedbackModel,CustomException> callBack)throws CustomException
     {
@@ -151,7 +202,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Same null-for-empty rule as getFeedbackStatus.
+                        // Same null-for-empty rule as getFeedbackStatus; the list variant below
+                        // reports an empty list instead.
                         if(feedbackResponse.result!=null && !feedbackResponse.result.isEmpty())
                         {
                             callBack.onSuccess(feedbackResponse.result.get(0));
@@ -178,4 +230,38 @@
         });
     }
 
+    /**
+     * Sends the same request as getFeedbackWithURLStatus but hands every returned FeedbackModel to
+     * the callback, in response order. A null or empty result list arrives as an empty list.
+     */
+    public void getAllFeedbackWithURLStatus(String outletId , Boolean isPreOrder , Integer orderType , String orderReferenceNo , final ApiCallBack<ArrayList<FeedbackModel>,CustomException> callBack)throws CustomException
+    {
+        orderReferenceNo = "\"" + orderReferenceNo + "\"";
+
+        get().getFeedbackStatusWithURL(outletId , isPreOrder ,orderType ,orderReferenceNo,getCloudSiteId(),new Callback<BaseResponseModel<FeedbackModel>>() {
+            @Override
+            public void success(final BaseResponseModel<FeedbackModel> feedbackResponse, Response response) {
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(toFeedbackList(feedbackResponse));
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(new CustomException(error));
+                    }
+                });
+            }
+        });
+    }
+
 }
